On the password variant of the recommended-user login, a user who keeps entering a wrong password only sees the same inline hint unless the server sends an extra message, so they can get stuck with no offer of help. After three such failures, also offer the existing password recovery dialog, then start counting afresh. Other login types and error codes should behave as they do today.

Today onFailure acts only on code 101005 and lets the extra message decide everything. If that message is present, the recovery dialog opens. If it is empty, the plain message goes into errorHintView, provided there is one, and nothing more happens. No earlier attempt is remembered, so the tenth rejection is treated exactly like the first. Whether a stuck user is ever offered recovery depends entirely on the server filling in one field.

I want the fragment to remember these inline failures itself and open the same dialog once there are three. The password field is already per-instance state, so a plain int beside it is enough. The count belongs in the empty-extra-message branch, because that is the only branch where the user gets no way out. I could instead replace the hint with the dialog from the very first failure, but one typo does not deserve an interruption, and the server's choice to stay inline should still hold for the early attempts. Clearing the count whenever the password text changes would defeat the purpose, since people retype between attempts.

Take login type 100 and three failures in a row with code 101005, an empty extra message and the message "wrong password". Under the present lines each one sets the hint, and the dialog never appears. Under the new lines the first two set the hint and leave the count at 1 and 2. The third sets the hint, reaches 3 and opens the dialog, which puts the count back to 0. A fourth failure is then inline only, with the count at 1. With login type 250 the same three failures only ever set the hint, as now, because the counting applies to type 100 alone.

A few edges need care. A failure whose plain message is also empty shows no hint, yet it still counts, since the password was rejected all the same and that user has even less to go on. A failure that does carry an extra message opens the dialog at once as before, and the reset inside showRetrieveDialog means the next inline failure does not bring it straight back. The new route checks isAdded before it opens the dialog, because a late callback could arrive after detachment; in that case the failure is still counted and the count is not reset. The count lives with the fragment instance, so a recreated screen starts from zero, which I accept for a convenience prompt.

MultipleRecommendFragment extends this class, so it probably picks up the behaviour wherever it runs with type 100 and does not override onFailure; that still has to be checked. A test should pin down no dialog after two inline failures, hint plus dialog on the third, none on the fourth, an immediate dialog with a reset count when an extra message arrives, and no counting for other login types or for codes other than 101005.

@@ -97,6 +97,15 @@
      */
     private String password;
     /**
+     * Number of inline password failures after which the recovery dialog is offered as well.
+     */
+    private static final int INLINE_FAILURES_BEFORE_RETRIEVE = 3;
+    /**
+     * Password failures shown only as an inline hint since the recovery dialog was last opened.
+     * Retyping the password does not clear it; showRetrieveDialog does.
+     */
+    private int inlineFailureCount;
+    /**
      * Only assigned for types 600 and 700. Both initOauthButton and the OAuth branch of
      * onLoginClick dereference it, so those must run after initOauthItem.
      */
@@ -529,22 +538,40 @@
 
     @Override
     public void onFailure(@NonNull ApiException e) {
-        // Only error code 101005 is handled; every other failure is left to the presenter. An
-        // empty extra message shows the plain message inline, if there is one; otherwise the
-        // recovery dialog opens.
+        // Only error code 101005 is handled; every other failure is left to the presenter. A
+        // non-empty extra message opens the recovery dialog at once. An empty one shows the plain
+        // message inline, if there is one, and repeated password failures of that kind open the
+        // dialog as well.
         if (e.code == 101005) {
             if (TextUtils.isEmpty(e.getExtraMessage())) {
                 if (errorHintView != null && !TextUtils.isEmpty(e.getMessage())) {
                     errorHintView.setText(e.getMessage());
                     errorHintView.setVisibility(View.VISIBLE);
                 }
+                // The callback may arrive after the fragment has been detached.
+                if (countInlineFailure() && isAdded()) {
+                    showRetrieveDialog();
+                }
             } else {
                 showRetrieveDialog();
             }
         }
     }
 
+    /**
+     * Counts one inline failure on the password path (type 100) and tells whether the recovery
+     * dialog is now due. Other login types are never counted.
+     */
+    private boolean countInlineFailure() {
+        if (loginType != 100) {
+            return false;
+        }
+        inlineFailureCount++;
+        return inlineFailureCount >= INLINE_FAILURES_BEFORE_RETRIEVE;
+    }
+
     private void showRetrieveDialog() {
+        inlineFailureCount = 0;
         new LoginPasswordRetrieve().setCallback(new LoginPasswordRetrieve.Callback() {
             @Override
             public void onSmsLogin() {
